The map serializer always writes entries in whatever order the map iterates, in both the compact and the indented form. For a HashMap, or a JsonableObject backed by one, the same data can come out with its keys in a different order. That makes output hard to diff, snapshot-test or compare byte for byte.

Please add an opt-in mode that writes keys in a stable, sorted order in both forms. For the indented form, sorting should follow the names actually written after the filter has renamed them. The default serializer must behave exactly as it does now.

Today `doIt` takes `map.entrySet().iterator()` and writes entries as they come. The existing comment says as much: a HashMap gives no fixed key order. `toString` works the same way with `jsonObj.entrySet().iterator()`. In its multi-entry branch it runs each entry through the `ObjPropOutputFilter` and writes it straight away. Nothing in the class can impose an order, so output order depends entirely on the map implementation behind the object.

That is the gap. Two semantically equal maps can produce different text, and comparing serialized output or keeping golden files becomes unreliable. The fix belongs in this class, because this is where entries are walked and written. Callers cannot reliably reorder a map they hand over, least of all a `JsonableObject` or `DBTableRow` whose backing map they do not control.

I keep the current behaviour as the default. `JsonSerializer` builds its instance with `new MapSerializer()`, and that must keep producing exactly what it produces now. So I add a `boolean sortKeys` final field and a constructor taking it. The no-argument constructor delegates with `false`, and an `isSortKeys()` accessor lets code inspect the setting. Whoever wants sorted output constructs `new MapSerializer(true)` and registers it wherever serializers are configured. That is probably done through `JsonSerializer`, but I still have to check how it exposes that.

For the compact form, the written key is `String.valueOf(key)`, so I sort on exactly that string. The key is compared in the same form it is printed. This also copes with null keys, which print as "null", and with keys that are not `Comparable` at all.

I put the ordering in a small private helper, `orderedEntries(Map)`. When sorting is off, or the map has fewer than two entries, it returns the plain entry-set iterator. Otherwise it copies the entries into an `ArrayList<Map.Entry<?, ?>>`, sorts that with a static `KEY_ORDER` comparator, and returns the list's iterator. The loop body in `doIt` stays untouched apart from where `itemItr` comes from.

One alternative is to copy the map into a `TreeMap`. I reject it. A `TreeMap` needs mutually comparable keys, throws on null keys under natural ordering, and would merge keys such as `1` and `"1"` that compare equal by string form. Sorting a list of entries keeps every entry.

`Collections.sort` is a stable merge sort, so entries whose keys print identically keep their original relative order. The comparison is plain `String.compareTo`, which means ordinal UTF-16 order: "B" sorts before "a". That is deterministic and locale-independent, and determinism is the whole point.

`toString` needs more care, because the filter can rename keys through `getBizPropName`. If I sorted on the raw keys, renamed output would look unsorted. So the multi-entry branch now works in two passes. The first pass walks the entries, applies the filter exactly as before (drop on `false`, otherwise rename), and collects `{propName, propValue}` pairs into a `List<Object[]>`. If sorting is on and more than one pair survives, the list is sorted with `NAME_ORDER`, which compares the written names. The second pass writes the pairs with the unchanged separator, indentation, `quoteAsJson` and `toPrettyJson` lines.

Both comparators go through one static `compareNames` helper that applies `String.valueOf` to each side. A null name coming back from a filter therefore does not throw inside the sort.

With sorting off, the collected list keeps the iteration order, so the text written is identical to today. The filter now runs on all entries before any value is rendered, instead of interleaved with rendering. A filter that returns the same answers either way cannot tell the difference. Only one that depends on the order of calls across nesting levels could, which seems an unreasonable thing for a filter to do.

The `index` counter still starts at 0 and is only bumped for written entries. So the leading "\r\n" for the first entry, ",\r\n" before later ones, and the closing newline guarded by `index>0` all behave as before. If the filter drops everything, the list is empty, nothing is written, and the result is still `{}` with no line break. That matches the existing comment.

The single-entry branch needs no change, since one entry has only one order. `n` is still taken from `jsonObj.size()` before filtering, so a two-entry object that the filter cuts down to one still uses the multi-line layout, as now.

An example for the compact form: a `LinkedHashMap` filled with "b"→1 then "a"→2. Today `doIt` writes `{"b":1,"a":2}`. With `new MapSerializer(true)` it writes `{"a":2,"b":1}`, and the default instance still writes `{"b":1,"a":2}`. An example for the indented form: suppose a filter keeps both entries of a two-entry object but renames key "A" to "zeta" and key "Z" to "alpha". With sorting on, "alpha" is written first whatever order the underlying map iterates in, because sorting happens on the renamed names.

Comments have to follow the code. I extend the header comment to describe the opt-in ordering, and rewrite the comment in `doIt` that says entries always follow iteration order. I also replace the comment about `index` so it explains the collect-then-write split.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. Everything else is standard library or already used here. There is no change to `JsonSerializer` or to any public signature that already exists.

Tests should check several things. The default serializer keeps insertion order for a `LinkedHashMap`. The sorting serializer orders keys for both `doIt` and `toString`. A null key sorts as "null". Two keys with the same string form, such as integer 1 and string "1", both appear in their original relative order. In `toString`, sorting follows filter-renamed names, a filter dropping every entry still yields `{}`, and the single-entry form is unaffected.

@@ -3,6 +3,9 @@
  * the default JsonSerializer. toString writes a JsonableObject as an indented object instead.
  * There, an ObjPropOutputFilter can drop entries or rename them, and JsonUtil.toPrettyJson renders
  * the values.
+ * By default entries follow the map's iteration order. A serializer built with sortKeys=true
+ * writes them sorted by the written key name instead (ordinal String order, stable for equal
+ * names), which gives reproducible output for maps with no fixed order.
  */
 package com.syvalor.json.ser;
 
@@ -14,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,15 +30,44 @@
  */
 public class MapSerializer implements Serializer {
 
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+		public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+			return compareNames(a.getKey(), b.getKey());
+		}
+	};
+
+	private static final Comparator<Object[]> NAME_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return compareNames(a[0], b[0]);
+		}
+	};
+
+	private final boolean sortKeys;
+
+	public MapSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param sortKeys 为true时按输出的属性名排序，否则按Map自身的迭代顺序输出
+	 */
+	public MapSerializer(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
 	public void doIt(Writer writer, Object obj) throws IOException {
 		Map<?, ?> map = (Map<?, ?>) obj;
 
 		writer.append("{");
 
 		int index=0;
-		// Entries are written in the map's own iteration order, so a HashMap gives no fixed key
-		// order.
-		Iterator itemItr = map.entrySet().iterator();
+		// Without sortKeys, entries are written in the map's own iteration order, so a HashMap
+		// gives no fixed key order. With sortKeys they are sorted by String.valueOf(key).
+		Iterator itemItr = orderedEntries(map);
 		while(itemItr.hasNext()){
 			Map.Entry item = (Map.Entry) itemItr.next();
 			
@@ -72,7 +108,7 @@
 			jsonFilter = DBTableColumn.BIZPROPNAME_FILTER;
 		}
 		if (n != 1) {
-			int index=0;
+			List<Object[]> props = new ArrayList<Object[]>(n);
 			while (keys.hasNext()) {
 				Map.Entry o = (Map.Entry) keys.next();
 				String propName = String.valueOf(o.getKey());
@@ -90,8 +126,19 @@
 					}
 				}
 				
-				// index counts only entries actually written, so a dropped first entry does not
-				// leave a leading comma. Each entry starts on a new CRLF line at newindent.
+				props.add(new Object[]{propName, propValue});
+			}
+			// Entries are filtered and renamed first, so sorting follows the names actually
+			// written. Only kept entries reach the list, so a dropped first entry does not leave
+			// a leading comma. Each entry starts on a new CRLF line at newindent.
+			if (sortKeys && props.size() > 1) {
+				Collections.sort(props, NAME_ORDER);
+			}
+			int index=0;
+			for (Object[] prop : props) {
+				String propName = (String) prop[0];
+				Object propValue = prop[1];
+				
 				if (index++>0){
 					writer.append(",\r\n");
 				}else {
@@ -139,4 +186,20 @@
 		writer.append('}');
 	}
 
+	/**
+	 * 按排序设置返回Map条目的迭代器
+	 */
+	private Iterator orderedEntries(Map<?, ?> map) {
+		if (!sortKeys || map.size() < 2) {
+			return map.entrySet().iterator();
+		}
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		return entries.iterator();
+	}
+
+	private static int compareNames(Object a, Object b) {
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 }
